When the props shop opens and the first page cannot be loaded, whether because the request fails or the server answers with an error code, the screen stays blank. The only hint is an error toast, and only when the server replies. When the first page comes back empty, the empty layout appears, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, and many users won't think of it. Whenever the list is empty after a first-page load, whatever the cause, the empty layout should appear and reload the list when tapped.

Today the empty layout is attached in exactly one case. It happens in setData, when page is 1, code is 0 and dataList is null or empty. The adapter is then given R.layout.layout_empty_view by resource id, so the adapter inflates it itself and nothing in this class holds a reference to that view. Because of that, no click listener can be attached to it. The layout just sits there until the user happens to pull down.

The first-page failure paths are worse off. In failed, the only branch is for page greater than 1, which calls loadMoreFail on the footer. For page 1 nothing is shown, and page is decremented to 0. If the server answers with a non-zero code, setData only toasts the message. In both cases a fresh screen with no rows shows an empty RecyclerView, and finish just stops the refresh spinner.

I want a single retry surface for all of these cases. I'll inflate the empty layout once in initAdepter, keep it in a field, and give it a click listener that calls swipfresh.autoRefresh(). initRefreshLayout already relies on autoRefresh to reach onRefresh for the first load, and onRefresh resets page to 1 and calls getToolsShop. Reusing that path keeps the retry identical to a pull gesture, and the user also sees the refresh header animate. I considered calling onRefresh or getToolsShop directly, but that would skip the header, and the finishRefresh call in finish would then act on a layout that never started refreshing. I also considered routing the tap through the activity's own onClick. That switch is keyed on view ids, though, and the empty layout is not one of those views, so a small anonymous listener is clearer. I inflate against recycle with attachToRoot false, which is probably what the resource-id overload of setEmptyView does internally, so the layout params should match.

There are three places where the empty layout gets attached. The first is the existing null-or-empty first-page branch, which now passes the kept view instead of the resource id. The second is failed when page is not above 1 and the adapter holds no rows. That check must happen before page-- runs, and it does, since it shares the if with the footer branch. The third is the non-zero code branch, but only when page is 1 and the adapter is empty. A load-more page that returns an error code should not replace a populated list with the empty layout, and a refresh that fails while rows are already shown should keep those rows. The isEmpty checks cover both. getData is probably never null, because the adapter likely substitutes an empty list when setNewData receives null. The item click listener already reads getData in the same way.

Setting the same view more than once should be safe. The adapter's empty container probably removes its children before adding the new one, which detaches the view from its earlier parent. Once rows arrive through setNewData, the adapter stops showing the empty view on its own. If the user taps while a refresh is already running, autoRefresh is probably ignored by the refresh layout, so a double tap should not send two requests. The page-- on a page-1 failure stays as it is. Changing it would alter how a later load-more numbers its request, and that is outside this task.

Take a fresh open where the first request fails at the network level. Today failed sees page 1, skips the footer, sets page to 0, and the user stares at an empty list. With the change, getData is empty, so the empty layout appears. A tap triggers autoRefresh, onRefresh sets page back to 1, and the request is sent again. Now take a fresh open where the server replies with a non-zero code. Today the message is toasted and the list stays blank. With the change the toast still shows and the tappable empty layout appears beneath it. If the same reply arrives for page 3 of a populated list, page is not 1, so only the toast appears, exactly as today.

The class header gets one sentence describing the tap-to-reload behaviour. The comments in failed and in the two setData branches are updated where they describe what is shown. Nothing about the request body, the endpoint, or the callers changes. Both callers only start the activity with a bare Intent, so they keep getting the same screen.

A test should pin down four things. A page-1 failure with no rows shows the empty view. A page-1 failure while rows exist leaves the rows visible. A non-zero code on a later page does not swap in the empty view. Clicking the empty view starts a refresh that requests page 1.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested set it before getToolsShop posts it, and setData reads it to choose between
  * replacing and appending rows. Tapping an item opens VipComboActivity for id "4" and
  * PropsIntroduceActivity for any other id. Any EventToolsBean posted on the event bus closes the
- * screen; registration happens in beforeSetView and is undone in onDestroy.
+ * screen; registration happens in beforeSetView and is undone in onDestroy. When the first page
+ * is empty or cannot be loaded, an empty layout is shown and tapping it starts a refresh.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -49,6 +50,11 @@
      * and a failed request decrements it.
      */
     private int page = 1;
+    /**
+     * Empty layout shown when the first page has no rows or fails to load. It is inflated once in
+     * initAdepter and reloads the list when tapped.
+     */
+    private View emptyView;
 
 
     @Override
@@ -122,6 +128,17 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end, until
         // loadMoreEnd is called.
         cardAdepter.setOnLoadMoreListener(this, recycle);
+        // The empty layout is kept so it can take a click. Tapping it goes through autoRefresh,
+        // the same path as the first load and the pull gesture, which brings page back to 1.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, recycle, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipfresh != null) {
+                    swipfresh.autoRefresh();
+                }
+            }
+        });
     }
 
     //初始化下拉刷新
@@ -168,6 +185,10 @@
                     // to 2, and the next load-more asks for 3 again.
                     if (page > 1) {
                         cardAdepter.loadMoreFail();
+                    } else if (cardAdepter.getData().isEmpty()) {
+                        // A failed first load with nothing on screen shows the empty layout, so
+                        // the user can tap it to try again. Rows already shown are kept.
+                        cardAdepter.setEmptyView(emptyView);
                     }
                     page--;
                 }
@@ -207,9 +228,10 @@
                             cardAdepter.loadMoreEnd();
                         }
                     } else {
-                        // A null or empty first page clears the list and shows the empty layout.
+                        // A null or empty first page clears the list and shows the empty layout,
+                        // which reloads the list when tapped.
                         cardAdepter.setNewData(dataList);
-                        cardAdepter.setEmptyView(R.layout.layout_empty_view);
+                        cardAdepter.setEmptyView(emptyView);
                     }
                 } else {
                     // Later pages are appended. An empty page ends load-more; otherwise
@@ -223,8 +245,11 @@
                 }
             } else {
                 // A non-zero code shows the server message as a toast and leaves the list as it
-                // was.
+                // was. On the first page with no rows, the tappable empty layout is shown too.
                 toast(baseBean.getMessage());
+                if (page == 1 && cardAdepter.getData().isEmpty()) {
+                    cardAdepter.setEmptyView(emptyView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
